The Imprimir Darf dialog lists every saved declaration, and the only help for finding one is sorting. With many properties, users scroll a fixed-height table to find a few NIRFs, and Selecionar Todas always takes everything.

Let the user type all or part of a NIRF, with or without punctuation, and see only the matching declarations. Selecionar Todas should then take only what is shown, and declarations out of view must not count as selected. When the dialog is locked to one declaration, narrowing must be unavailable. The dialog may grow by one row and open with the cursor there.

The table in this panel gets its rows from a DeclaracaoTableModel and its order from a TableRowSorter held in the sorter field. That sorter is used only for ordering: the constructor hands it to the table with setRowSorter and attaches the selection and mouse listeners, and nothing restricts which rows appear. The table is laid out at a fixed height of 307, so a user with a long list has to scroll through it, whatever the sort order.

Selecionar Todas makes the gap more awkward. Its handler is a plain selectAll on the table, so it means the whole list. Someone who wants a small group of related properties has to pick them row by row. If the table can be narrowed first, the same button becomes useful for a subset without any change to its code.

The natural place for the restriction is the sorter that already exists. TableRowSorter accepts a RowFilter, and JTable then treats hidden rows as absent from the view: getRowCount, selectAll and getSelectedRows all work on what is shown. The alternative is to build a new DeclaracaoTableModel from a shortened list on each keystroke. That would discard the selection each time, and the sorter would have to be rebuilt with its comparator and sort keys.

The comment on sorter already says that every selected view row must pass through convertRowIndexToModel before it indexes the declaration list. That rule is exactly what a filter needs, since view row 0 may now be any model row. I extend the comment to say that the sorter hides rows as well as reordering them, because the rule now has two reasons behind it.

For matching I read the NIRF from the declaration itself instead of from the table cells. RowFilter.regexFilter would be shorter, but it tests the text form of the cell values in whichever columns I name, and I would have to rely on what the model puts in each column. With no columns named, a number in some unrelated column could also match. The filter entry gives me the model and the model row, so getDeclaracoes followed by getNirf().asString() leads straight to the value the user means.

Punctuation needs care because people paste a NIRF in its printed form as often as they type bare digits. I remove spaces, dots, slashes and hyphens from both the typed text and the stored value before comparing. I do not strip everything that is not a digit: then typing abc would reduce to nothing and show the full list, as if the search had worked. With my rule abc stays abc and matches no NIRF made of digits.

Take three declarations whose NIRFs are 12345678, 23456789 and 98765432. Today the table shows all three whatever the user does, and Selecionar Todas selects 3 rows. With 345 typed, the first two contain the text and the third does not, so 2 rows remain and Selecionar Todas selects 2. If the user types 1.234.5 instead, the text becomes 12345 and only the first declaration stays.

I match anywhere in the number, not only at the start. A user who remembers the last digits can use them, and a full NIRF still narrows the list to that property. An empty field, or one holding only punctuation, clears the filter with setRowFilter(null), so the list returns to the full set it shows today.

Selection deserves thought, since it decides what is printed. A selected row that the filter hides is no longer selected in the view, so it cannot be picked up by a handler that reads the table's selected rows. JTable remembers such a row and selects it again when it comes back, provided the user has not changed the selection meanwhile. That suits a user who mistypes and then clears the field.

The buttons must follow. After each change I enable Selecionar Todas only when the table shows at least one row, the same rule the constructor states for an empty list. I also set okButton from the selected row count. The selection listener probably does this already when the selection changes, but the count is the real condition, and stating it here avoids depending on which events the table sends while it filters.

The second constructor is the case that could go wrong. It selects the row for the given declaration and then calls setEnabled on the table with aliquotSelecionada, so a false value locks the user to that row. One of the callers opens the panel this way, passing the declaration and a flag. If the field stayed active there, typing could hide the locked row and drop its selection, and a disabled table would give no way to select it again by clicking. The field therefore takes the same flag as the table. The conversion to a view row happens while the field is still empty, so the new filter cannot interfere with it.

On the layout, the field sits in its own strip between the instruction and the table, where it reads as acting on the list below. I leave the table at 307 and give the strip its preferred height, which makes the panel slightly taller. Shrinking the table would offset that, but it would leave even fewer rows on screen. The panel sets its sizes through the layout, so the dialog probably adapts; that is worth checking when it is opened. Because the field comes before the table, it probably also receives the initial focus, which is acceptable since it lets the user type at once.

Listeners in this panel are small classes that receive the panel and call back into static handlers. I follow that pattern with two private nested classes, one for document events and one for the filter, since both are used only here. The document listener sends insertions, removals and attribute changes to one handler, so pasting and deleting behave like typing. Both existing constructors keep their signatures, so the callers compile as they do now.

A test should build the panel over known declarations and check that 345 leaves exactly the matching rows, that the same digits with and without punctuation give the same rows, and that clearing the field restores the full count. It should also check that selecting all under a filter and converting each row back to the model yields only matching declarations. Two more cases matter: text that matches nothing must disable both Selecionar Todas and Ok, and the panel opened with false must have its field disabled along with the table.

@@ -23,10 +23,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -59,11 +63,16 @@
     private JPanel buttonPanel;
     private JPanel headerPanel;
     /**
-     * Reorders the rows the table shows. Because of it, every selected view row must pass through
-     * convertRowIndexToModel before it indexes the model's declaration list.
+     * Reorders the rows the table shows and hides those that do not match filterField. Because of
+     * it, every selected view row must pass through convertRowIndexToModel before it indexes the
+     * model's declaration list.
      */
     private TableRowSorter sorter;
     private JPanel editorPanel;
+    /**
+     * All or part of a NIRF, with or without punctuation. While it is empty every row is shown.
+     */
+    private JTextField filterField;
 
     /**
      * Steps run in order: create the components, lay them out, register the help topic, fill the
@@ -121,6 +130,21 @@
         headerPanel.setLayout(group_1);
         group_1.setHorizontalGroup(group_1.createParallelGroup(GroupLayout.LEADING).add(group_1.createSequentialGroup().addContainerGap().add(instructionLabel).addContainerGap(283, 32767)));
         group_1.setVerticalGroup(group_1.createParallelGroup(GroupLayout.LEADING).add(group_1.createSequentialGroup().add(instructionLabel).addContainerGap(GroupLayout.DEFAULT_SIZE, 32767)));
+        // The filter strip sits between the instruction and the table it narrows.
+        filterField = new JTextField();
+        final JPanel filterPanel = new JPanel();
+        final JLabel filterLabel = new JLabel();
+        filterPanel.setBackground(new Color(240, 245, 240));
+        filterLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+        filterLabel.setForeground(new Color(30, 105, 140));
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setText("Filtrar por NIRF:");
+        filterLabel.setLabelFor(filterField);
+        final GroupLayout filterGroup = new GroupLayout(filterPanel);
+        filterPanel.setLayout(filterGroup);
+        filterGroup.setHorizontalGroup(filterGroup.createParallelGroup(GroupLayout.LEADING).add(filterGroup.createSequentialGroup().addContainerGap().add(filterLabel).addPreferredGap(LayoutStyle.RELATED)
+                .add(filterField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, 32767)));
+        filterGroup.setVerticalGroup(filterGroup.createParallelGroup(GroupLayout.BASELINE).add(filterLabel).add(filterField));
         editorPanel.setBackground(new Color(240, 245, 240));
         editorPanel.setForeground(new Color(255, 255, 255));
         opcaoEditor.setOrientacaoTexto(SwingConstants.LEFT);
@@ -132,10 +156,13 @@
         final GroupLayout group_3 = new GroupLayout(this);
         setLayout(group_3);
         group_3.setHorizontalGroup(group_3.createParallelGroup(GroupLayout.LEADING).add(group_3.createSequentialGroup().addContainerGap().add(group_3.createParallelGroup(GroupLayout.LEADING).add(editorPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767).add(listaDeclaracoes, GroupLayout.DEFAULT_SIZE, 661, 32767).add(headerPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
+                        .add(filterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
                         .add(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)).addContainerGap()));
         // Heights are fixed at 13 for the instruction strip, 307 for the table and 42 for the
-        // option strip; only the trailing container gap stretches when the panel grows.
+        // option strip, and the filter strip keeps its preferred height; only the trailing
+        // container gap stretches when the panel grows.
         group_3.setVerticalGroup(group_3.createParallelGroup(GroupLayout.LEADING).add(group_3.createSequentialGroup().addContainerGap().add(headerPanel, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
                         .add(listaDeclaracoes, GroupLayout.PREFERRED_SIZE, 307, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(editorPanel, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
                         .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(18, 32767)));
         final PlataformaITRPGD plataforma = (PlataformaITRPGD) PlataformaPPGD.getPlataforma();
@@ -165,6 +192,7 @@
         listaDeclaracoes.getTabela().setRowSorter(sorter);
         listaDeclaracoes.getTabela().getSelectionModel().addListSelectionListener(new SelecaoImprimirDarfListener(this));
         listaDeclaracoes.getTabela().addMouseListener(new CliqueImprimirDarfListener(this));
+        filterField.getDocument().addDocumentListener(new FiltroNirfListener(this));
         // With an empty list no row is selected and Selecionar Todas is disabled. Otherwise the
         // first row in sorted order, not model order, is preselected.
         if (listaDeclaracoes.getTabela().getRowCount() > 0) {
@@ -188,6 +216,9 @@
         final int j = listaDeclaracoes.getTabela().convertRowIndexToView(i);
         listaDeclaracoes.getTabela().setRowSelectionInterval(j, j);
         listaDeclaracoes.getTabela().setEnabled(aliquotSelecionada);
+        // A filter could hide the locked row and drop its selection, so the field follows the
+        // table.
+        filterField.setEnabled(aliquotSelecionada);
     }
 
     /**
@@ -290,10 +321,75 @@
 
     /**
      * selectAll goes through the table's selection model, so the registered selection listener is
-     * notified as for a user selection.
+     * notified as for a user selection. Rows hidden by the NIRF filter are not selected.
      */
     static void selectAllButtonActionPerformed(final PainelImprimirDarf painel, final ActionEvent event) {
         painel.listaDeclaracoes.getTabela().selectAll();
+    }
+
+    /**
+     * Shows only the declarations whose NIRF contains the typed text, or all of them when nothing
+     * but punctuation is typed. Hidden rows leave the table's selection, so both buttons are set
+     * again from what is still shown and selected.
+     */
+    private static void filterFieldChanged(final PainelImprimirDarf painel) {
+        final String trecho = removerPontuacao(painel.filterField.getText());
+        if (trecho.length() > 0) {
+            painel.sorter.setRowFilter(new FiltroNirf(trecho));
+        } else {
+            painel.sorter.setRowFilter(null);
+        }
+        painel.selectAllButton.setEnabled(painel.listaDeclaracoes.getTabela().getRowCount() > 0);
+        painel.okButton.setEnabled(painel.listaDeclaracoes.getTabela().getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Drops spaces, dots, slashes and hyphens only. Letters are kept, so that a text that is not a
+     * NIRF matches nothing instead of showing the whole list.
+     */
+    private static String removerPontuacao(final String texto) {
+        return texto.replaceAll("[\\s./-]", "");
+    }
+
+    /**
+     * Accepts the model rows whose declaration has the given text anywhere in its NIRF.
+     */
+    private static class FiltroNirf extends RowFilter<DeclaracaoTableModel, Integer> {
+        private final String trecho;
+
+        FiltroNirf(final String trecho) {
+            this.trecho = trecho;
+        }
+
+        public boolean include(final RowFilter.Entry<? extends DeclaracaoTableModel, ? extends Integer> entry) {
+            // The identifier of an entry is its model row, so no index conversion is needed.
+            final int linhaModelo = entry.getIdentifier().intValue();
+            final IdentificadorDeclaracao declaracao = (IdentificadorDeclaracao) entry.getModel().getDeclaracoes().get(linhaModelo);
+            return removerPontuacao(declaracao.getNirf().asString()).contains(trecho);
+        }
+    }
+
+    /**
+     * Sends every change of the filter text, typed, pasted or deleted, to filterFieldChanged.
+     */
+    private static class FiltroNirfListener implements DocumentListener {
+        private final PainelImprimirDarf painel;
+
+        FiltroNirfListener(final PainelImprimirDarf painel) {
+            this.painel = painel;
+        }
+
+        public void insertUpdate(final DocumentEvent event) {
+            filterFieldChanged(painel);
+        }
+
+        public void removeUpdate(final DocumentEvent event) {
+            filterFieldChanged(painel);
+        }
+
+        public void changedUpdate(final DocumentEvent event) {
+            filterFieldChanged(painel);
+        }
     }
 
     /**
